Once a bucket row has been dragged over another one, the new order can't be abandoned. Wherever the row is released, the reordered list goes to onLoadMore, unless the user manages to put the row back exactly where it came from. A screen that wants to back out of a drag, for example on a back press, has no way to do so.

Please add a public cancelDrag() to LockerTouchCallback. It should return the dragged row to its starting place, ignore further movement until the next drag, and save nothing for the cancelled drag. It returns true if it cancelled a drag, otherwise false. Ordinary drags and existing constructor calls must keep working.

At present onMove changes the adapter's items list while the finger is still moving. Each accepted move takes the entry out of items, inserts it at the target index and calls notifyItemMoved. When the row settles, clearView compares buckets, the order saved on the first move, with items, and calls onLoadMore if they differ. The only way to avoid that call is to drag the row back to where it started, and a screen has no means of doing this for the user.

The missing piece is small, because a drag only ever moves one entry. Taking that entry out leaves the others in their original relative order, so putting it back at its starting index restores the whole list, however many rows it has crossed. I therefore need to know which row is being dragged and which adapter position it had when the drag began. onSelectedChanged is the natural place to record both, since it already ignores the idle state and a null holder.

The code also suggests another approach, which is to copy buckets back into items. I prefer not to do that. It replaces every entry to correct the position of one, and the adapter would need either a full refresh or a worked-out set of moves to match. A single reverse move needs one notifyItemMoved, which is the same kind of update the drag itself produces, so RecyclerView can animate it in the same way.

The reverse move needs the same index shift, bounds checks, snapshot and notification as a normal move. I move that part of onMove into a private helper, moveEntry, and call it from both places. Its early exits return nothing, and onMove returns true after calling it, so an index outside items is still reported as a handled move that changes nothing. The checks on isSelectableAt and on equal positions stay in onMove.

Putting the row back is not enough by itself, because the finger is probably still down. ItemTouchHelper keeps calling onMove as the finger passes other rows, and the first accepted call would reorder the list again. So cancelDrag also sets dragCancelled, and onMove returns false while that flag is set. The next drag clears the flag in onSelectedChanged, and clearView clears it when the cancelled row settles.

Take items holding A, B, C, D, which occupy adapter rows 1 to 4. The user drags D from row 4 to row 2, so the entry at index 3 goes to index 1 and the list becomes A, D, B, C. Under the present lines, releasing there makes buckets differ from items, and onLoadMore receives the new order. Under the new lines, a cancelDrag call before the release finds dragOrigin at 4 and the current position at 2. It moves index 1 back to index 3, which gives A, B, C, D again. The comparison in clearView then finds equal lists, and onLoadMore is not called.

A second case is a cancel that arrives after the row is picked up but before it has crossed anything. The current position and dragOrigin are both 4, so moveEntry is not called and no snapshot is taken. The method still returns true and later moves are refused, because the user was in a drag and it has been abandoned. A second cancelDrag call in the same drag returns false, and so does a call when no drag is active.

Drags can overlap briefly. ItemTouchHelper runs clearView only after the released row has finished its settling animation, so a second row may already be picked up by then. For that reason clearView resets the new state only when its holder is the one stored in draggedHolder. Otherwise the first row's late clearView would make the second drag impossible to cancel. Sharing moveEntry helps here too: if that late clearView has already cleared hasHeader, the reverse move takes a fresh snapshot, and the restored order is then saved.

If the adapter's contents are replaced during a drag, dragOrigin may no longer describe the right place. The bounds checks in moveEntry prevent an invalid index, but they cannot tell that the list is a different one. I accept that, since onMove has the same dependence on a stable list. The card stroke stays until clearView, which seems right while the row is still held.

The constructor is unchanged, so the gallery code that passes an activity and an adapter still compiles. That code hands the callback straight to ItemTouchHelper, so a screen that wants to cancel will have to keep its own reference. Tests should pin down the restored order and the absence of an onLoadMore call after a cancelled multi-row drag, the refusal of moves after a cancel, and the return values with no drag and on a repeated call. They should also check that a normal drag after a cancelled one still reaches onLoadMore.

@@ -3,7 +3,8 @@
  * swiping turned off. onMove reorders the adapter's items list. On the first move of a drag it
  * saves a copy of the previous order in buckets and uses hasHeader as the marker. clearView clears
  * that marker, calls onLoadMore with items if the order changed, and removes the card stroke that
- * onSelectedChanged added when the drag began.
+ * onSelectedChanged added when the drag began. cancelDrag moves the dragged row back to where the
+ * drag began, and further moves are then refused until the next drag.
  */
 package app.locker
 
@@ -19,6 +20,15 @@
 class LockerTouchCallback(val context: Context?,
                           private val lockerAdapter: BucketAdapter):
     ItemTouchHelper.SimpleCallback(0, 0) {
+    // The row picked up last, kept until clearView runs for it.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Adapter row of draggedHolder when its drag began.
+    private var dragOrigin = RecyclerView.NO_POSITION
+
+    // Set by cancelDrag, so that onMove refuses the rest of the drag.
+    private var dragCancelled = false
+
     init {
         run { lockerAdapter }
     }
@@ -48,20 +58,28 @@
         // selectable.
         if (!lockerAdapter.isSelectableAt(fromPos) || !lockerAdapter.isSelectableAt(toPos))
             return false
+        // After cancelDrag the finger may still be down, but the row must stay where it was put.
+        if (dragCancelled) return false
         // A move onto the same row counts as handled and leaves the list untouched.
         if (fromPos == toPos) return true
+        // The move is reported as done even when moveEntry finds an index outside items.
+        moveEntry(fromPos, toPos)
+        return true
+    }
+
+    // Moves one entry of items and tells the adapter. Both arguments are adapter rows.
+    private fun moveEntry(fromPos: Int, toPos: Int) {
         // Adapter rows are one ahead of items, so row 0 has no entry. For example, moving
         // row 3 to row 1 moves list entry 2 to entry 0.
         val itemPosition = fromPos - 1
         val targetPosition = toPos - 1
 
-        // An index outside items reports the move as done but changes neither the list nor the
-        // adapter.
+        // An index outside items changes neither the list nor the adapter.
         if (itemPosition < 0 || itemPosition >= lockerAdapter.items.size)
-            return true
+            return
 
         if (targetPosition < 0 || targetPosition >= lockerAdapter.items.size)
-            return true
+            return
 
         // Keep a snapshot of the order before the first move of a drag
         if (!lockerAdapter.hasHeader) {
@@ -76,6 +94,20 @@
         items.add(targetPosition, moved)
         // notifyItemMoved takes adapter rows, not the shifted list indices.
         lockerAdapter.notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Moves the dragged row back to where its drag began and refuses further moves until the next
+     * drag. It can be called from the start of a drag until clearView runs for the row.
+     * Returns false if there is no drag to cancel or it has already been cancelled.
+     */
+    fun cancelDrag(): Boolean {
+        val holder = draggedHolder
+        if (holder == null || dragCancelled) return false
+        dragCancelled = true
+        // Only this entry has moved, so putting it back restores the whole order.
+        val currentPos = holder.bindingAdapterPosition
+        if (currentPos != dragOrigin) moveEntry(currentPos, dragOrigin)
         return true
     }
 
@@ -96,6 +128,12 @@
             if (lockerAdapter.buckets != lockerAdapter.items)
                 lockerAdapter.onLoadMore(lockerAdapter.items)
         }
+        // Another row may have been picked up while this one was settling; keep its state.
+        if (viewHolder === draggedHolder) {
+            draggedHolder = null
+            dragOrigin = RecyclerView.NO_POSITION
+            dragCancelled = false
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -103,6 +141,10 @@
         // it.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) return
         if (viewHolder == null) return
+        // Remember where the drag began so that cancelDrag can undo it.
+        draggedHolder = viewHolder
+        dragOrigin = viewHolder.bindingAdapterPosition
+        dragCancelled = false
         val view = viewHolder.itemView
         if (view != null) {
             val cardItem = view.findViewById<MaterialCardView>(
